The learn-note list only ever asks the server for the first page: the page number is fixed at 1, so anything beyond it can never be reached. Every return to the screen also fetches page 1 again and adds it to the rows already shown, so the same entries appear twice, then three times. The list should start fresh from the first page each time the screen comes back. Further pages should load on their own as the user scrolls to the end, and loading should stop once the server has nothing more to give.

Right now `getListData` builds its URL from `HttpConfig.MY_LEARN_NOTE`, the user token and the fixed suffix "/page/1", and the comment above it says so. With a token abc the request always ends in abc/page/1. Nothing in the activity keeps a page number, and nothing reacts to the user reaching the bottom of the `ListView`. Whatever the server keeps beyond the first page is simply unreachable from this screen.

The second problem comes from the same method. `onResume` calls `getListData` every time, and a successful answer goes to `myLearnNoteBookAdapter.addData(articleList)`. The adapter is created once in `initLv` and never replaced or emptied, so `addData` keeps appending to the rows already shown. Take page 1 with ten entries. The first resume shows ten rows. After the user opens another screen and comes back, the same ten are appended and the list shows twenty, with each entry twice. Each further return adds ten more copies.

I want to fix both in one move, because they depend on each other. Once there is real paging, a resume has to know where it starts, and the obvious answer is that it starts again at page 1 with an empty list. That keeps the current meaning of "reload on resume" and removes the duplicates. It also picks up any notes the user added on another screen.

To empty the list I only rely on what the code already does: it builds a `MyLearnNoteBookAdapter` from the activity, the item layout and a fresh `ArrayList`, and then calls `setAdapter`. I pull that into a small reset step. It builds a new adapter, attaches it, sets the page counter to 0, marks that more pages may exist and clears the loading flag. `onResume` runs this reset and then requests page 1. I prefer a fresh adapter over clearing the old one because I only know the adapter's constructor and `addData`. A clearing method on it would be a guess. A new instance is certain to be empty. For the same reason `initLv` no longer builds an adapter itself. It only keeps the `ListView` in a field and attaches the scroll listener, since the resume that always follows `onCreate` builds the adapter anyway. The Robolectric test drives the activity through `setup()`, which includes the resume, so it still ends with an attached adapter.

Paging itself needs three fields: `currentPage`, the last page that actually delivered rows; `isLoading`, so only one request runs at a time; and `hasMorePages`, which turns false once a page comes back empty. `getListData` takes the page to fetch and appends it to the URL instead of the literal 1. With token abc, the resume request still ends in abc/page/1, and the first scroll to the end asks for abc/page/2.

The trigger is an `AbsListView.OnScrollListener` on the list, which needs the `android.widget.AbsListView` import. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. If nothing is loading and more pages may exist, it requests `currentPage + 1`. I guard on `totalItemCount > 0` so an empty list, before the first page arrives, does not fire a request for page 1 alongside the one from `onResume`. `onScrollStateChanged` stays empty.

I could have added a footer row or a "load more" button, but the layout has neither. Loading automatically at the end of the list needs no layout changes at all.

`isLoading` is set to true right before `httpManger.getUrlData`, not in `onStart`. The scroll callback can fire several times in a row, and it must see the flag straight away, whenever the HTTP helper happens to call `onStart`. `onFinish` sets the flag back alongside `cancelProgressDialog`, so failures and unparsable answers release it too. The progress dialog keeps showing for every page, as it does for page 1 today.

The empty-page rule sits where the list is handled today. A non-empty `articleList` goes to `addData` as before and also moves `currentPage` to the requested page. A null or empty list now sets `hasMorePages` to false instead of doing nothing. I update the comment there, along with the URL comment that claims later pages are never requested, since both would become false. A status other than 1, a `JSONException` or an `onFailed` call leaves `currentPage` and `hasMorePages` alone. The next time the user reaches the bottom the same page is tried again, which is the sensible retry for a network hiccup. During a long outage, scrolling at the end retries once per finished request, because `isLoading` rules out overlaps. That seems acceptable.

There is one race to handle. If the user leaves while page 3 is loading and comes back, the reset installs a new adapter and requests page 1, but the old page 3 answer can still arrive. If it went into the field as it stands, page 3 rows would land ahead of page 1 in the fresh list. So `getListData` captures the adapter in effect when the request is made. `onSucceed` returns straight away when that is no longer `myLearnNoteBookAdapter`. `onFinish` only clears `isLoading` when the adapter still matches, so a stale finish cannot release the flag while the new page 1 request is running. The dialog is still cancelled in every case, as before.

A short first page deserves a check. If page 1 holds three rows and they all fit on screen, `onScroll` is probably invoked when the list lays out the new rows. At that point the end condition already holds, so page 2 is requested at once. If it is empty, `hasMorePages` turns false and loading stops. That costs one extra request, and it is correct: the user cannot scroll to trigger anything on a list that does not scroll.

A test should pin down a few things. After `setup()` the activity requests a URL ending in "/page/1". A second resume leaves the adapter with one copy of the first page's rows rather than two. Scrolling to the end after a full page requests "/page/2". An empty page stops further requests. A response that comes back after a resume does not show up in the new list. The HTTP helper is probably the place to stub for this, and it still has to be checked how easily it can be swapped in a Robolectric run.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.brinotia.a123education.Bussiness.Activity.Basic.BasicPersonActivity;
@@ -30,6 +31,11 @@
   private MyLearnNoteBookAdapter myLearnNoteBookAdapter;
   private Gson gson;
   private HttpManger httpManger;
+  private ListView noteBookLv;
+  // Last page whose rows were added to the current adapter; 0 before the first page arrives.
+  private int currentPage;
+  private boolean isLoading;
+  private boolean hasMorePages;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,22 +52,48 @@
     }
 
     private void initLv(){
-      ListView noteBookLv= (ListView) findViewById(R.id.notebook_listview);
+      noteBookLv= (ListView) findViewById(R.id.notebook_listview);
+      noteBookLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+          @Override
+          public void onScrollStateChanged(AbsListView view, int scrollState) {
+          }
+
+          @Override
+          public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+              // Once the last row is on screen the next page is requested, unless a request is
+              // already running or the server has returned an empty page.
+              if(!isLoading&&hasMorePages&&totalItemCount>0
+                      &&firstVisibleItem+visibleItemCount>=totalItemCount){
+                  getListData(currentPage+1);
+              }
+          }
+      });
+    }
+
+    private void resetListData(){
       myLearnNoteBookAdapter=new MyLearnNoteBookAdapter(this,R.layout.item_mylearn_notebook,
               new ArrayList<LearnNoteBookModel.DataBean.ListBean>());
       noteBookLv.setAdapter(myLearnNoteBookAdapter);
+      currentPage=0;
+      hasMorePages=true;
+      isLoading=false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getListData();
+        // Every resume starts again from the first page in a fresh adapter, so rows loaded
+        // before are not appended a second time.
+        resetListData();
+        getListData(1);
     }
 
-    private void getListData(){
-      // The token is appended to the path and the page is fixed at 1; for a token abc the URL ends
-      // in abc/page/1, so later pages are never requested.
-      String url= HttpConfig.MY_LEARN_NOTE+ SharedPreferencesManager.getUserToken()+"/page/1";
+    private void getListData(final int page){
+      // The token and the requested page are appended to the path; for a token abc and page 2
+      // the URL ends in abc/page/2.
+      String url= HttpConfig.MY_LEARN_NOTE+ SharedPreferencesManager.getUserToken()+"/page/"+page;
+      final MyLearnNoteBookAdapter targetAdapter=myLearnNoteBookAdapter;
+      isLoading=true;
       httpManger.getUrlData(url, new OnResponseListener<String>() {
           @Override
           public void onStart(int what) {
@@ -70,6 +102,10 @@
 
           @Override
           public void onSucceed(int what, Response<String> response) {
+              if(targetAdapter!=myLearnNoteBookAdapter){
+                  // A resume replaced the adapter while this page was loading; its rows are stale.
+                  return;
+              }
               String content =response.get().toString();
               JSONObject jsonObject = null;
               try {
@@ -83,9 +119,12 @@
                           LearnNoteBookModel learnNoteBookModel=gson.fromJson(content,LearnNoteBookModel.class);
                           if(learnNoteBookModel!=null&&learnNoteBookModel.getStatus()==1){
                               ArrayList<LearnNoteBookModel.DataBean.ListBean> articleList= learnNoteBookModel.getData().getList();
-                              // A null or empty list leaves the adapter as it is.
+                              // A null or empty list means there are no further pages.
                               if(articleList!=null&&articleList.size()>0){
                                   myLearnNoteBookAdapter.addData(articleList);
+                                  currentPage=page;
+                              }else{
+                                  hasMorePages=false;
                               }
                           }
                       }
@@ -105,6 +144,9 @@
           @Override
           public void onFinish(int what) {
               cancelProgressDialog();
+              if(targetAdapter==myLearnNoteBookAdapter){
+                  isLoading=false;
+              }
           }
       });
     }
